When the cart holds 180 or more items, a help icon appears next to the select-all label, but tapping it does nothing. It looks like an offer of an explanation, and the shopper gets none.

Tapping the icon should open a short notice just below it, saying how many items the cart holds and suggesting that unneeded ones be deleted. Tapping the notice, tapping elsewhere or pressing back should close it. The tap must not toggle select-all. Screen readers should announce the icon with a meaningful label. Existing callers must keep working unchanged.

The help icon is drawn only when `cartCountData.cartItemCount >= 180`, and its click handler is an empty lambda. Because that handler sits on the icon itself, the icon consumes the tap, so the surrounding select-all group does not react either. The result is a control that looks interactive and answers with nothing. Its `contentDescription` is null as well, so a screen reader has no name for it.

The empty handler does have one useful effect: it keeps a tap on the icon from triggering `cartActionReference`. Removing the handler would therefore be the wrong repair, because asking for help would then select or deselect the whole cart. The icon should keep its own click target, and that target should do something helpful.

One option is to add a fourth callback parameter and let the caller decide what help means. With a default value it would be source compatible, but every existing call would still leave the icon dead until somebody supplied a handler. The notice only needs the item count, which `CartCountData` already carries, so I prefer to handle it inside this component and leave the signature of `CartScreen` alone.

The next question is where to draw the notice. An extra line of text inside the header would change the bar's height and push the cart content down each time the notice opens. A `Popup` floats above the layout and leaves the header's measurements alone. It belongs to Compose UI, which this file already uses, so no new dependency is needed. I wrap the icon in a `Box`, which takes the size of the padded image and gives the popup an anchor that is exactly the icon rather than the whole select-all group.

The open or closed state is purely visual, so it belongs in a remembered boolean and not in `CartCountData`. I declare it inside the branch that draws the icon. If items are deleted and the count falls from 180 to 179, the branch leaves the composition and takes both the popup and its state with it. When the count later returns to 180, the icon comes back with the notice closed. Had I kept the state above the condition, an open notice could reappear without any tap.

Closing needs some care. With a popup that is not focusable, an outside tap can dismiss the notice and also reach the header underneath. A tap on the icon might then close the notice and reopen it at once, and a tap on a delete button might delete something when the shopper only wanted to get rid of the message. I therefore set `focusable = true` in `PopupProperties`, so that the first outside tap only closes the notice and the back button closes it too. The notice itself also closes on a tap, and that click target includes its transparent margin, so no dead strip surrounds it.

For placement, the plain alignment variant of `Popup` aligns the content within the anchor's bounds, so putting it underneath would require a hard-coded pixel offset for the icon's height. A small `PopupPositionProvider` receives the anchor's real bounds and can use `anchorBounds.bottom` directly. It centers the notice horizontally on the icon and then clamps the result to the window width. Centering also means that the layout direction needs no separate handling.

Some pixel values show why the clamp matters. In a window 1080 wide, take a notice 700 wide and an icon 60 wide whose left edge is at 400. The centered x is 400 plus (60 − 700) / 2, which is 80, and it stays 80 because the allowed range is 0 to 380. If the icon's left edge is at 200, the centered x is −120 and the clamp moves it to 0. If the content is ever wider than the window, the upper bound becomes 0 instead of negative, so `coerceIn` never receives an empty range. The 16.dp side padding inside the popup keeps the visible pill off the screen edge even when the popup itself touches it.

Compare the behavior for two carts. With `cartItemCount` at 180, a tap on the icon today runs an empty lambda and the screen stays as it is; afterwards it opens a notice whose first line reads "장바구니에 상품 180개가 담겨 있어요." With `cartItemCount` at 179 there is no icon today and there will be none afterwards, because the threshold does not move. The count in the notice is read from `cartCountData` on each composition, so it follows the data if the cart changes while the notice is open.

The notice deliberately states only what this component knows. The threshold of 180 probably relates to a cart limit, but neither the data used here nor the condition gives such a limit, so I do not want to print one. The second line simply suggests deleting items that are not needed. For colors I swap the pair the header already relies on, with `AppColors.textPrimary` as the fill and `AppColors.background` as the text, which makes the notice stand out from the bar while keeping the same contrast. The strings are inline Korean text, as the label of the selection delete button is.

Three comments have to follow the behavior. The file header says that all displayed state comes from `CartCountData` and that taps go to the three callbacks, and the notice is an exception to both statements. The comment on the select-all group claims that its click target covers the help icon, although the icon handles its own taps. The comment on the threshold should also say what a tap does.

A Compose UI test should pin the boundary first: no node labelled "장바구니 안내" at 179 items, and one at 180. It should then tap that node and check that the notice appears with the right count and that `cartActionReference` has not been called. Further cases should close the notice by tapping it and by pressing back, and should lower the count to 179 and raise it again to confirm that the notice stays closed. The position calculation is plain arithmetic, so the two x values above can be checked by eye on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Draws the cart header bar: on the left, a select-all toggle with a selected/selectable counter;
- * on the right, two delete buttons pushed to the end by a weighted spacer. All displayed state
- * comes from CartCountData, and taps are forwarded to the three callbacks passed in. Each delete
- * button shows disabled colors and ignores taps while its condition is false.
+ * on the right, two delete buttons pushed to the end by a weighted spacer. The displayed values
+ * come from CartCountData, and taps are forwarded to the three callbacks passed in. Each delete
+ * button shows disabled colors and ignores taps while its condition is false. The help icon shown
+ * for large carts is handled here: it opens a notice whose open state is local to this file.
  */
 package app.cart.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,11 +21,22 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.ViewModelStoreOwner
 import cart.CartCountData
 import app.theme.AppColors
@@ -51,7 +65,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // The whole select-all group is one click target that calls cartActionReference. It covers
-        // the check icon, the label and the optional help icon.
+        // the check icon and the label; the optional help icon handles its own taps.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -75,15 +89,27 @@
                 style = AppTheme.Palette.body.copy(color = AppColors.textPrimary),
             )
             // The help icon appears only at 180 or more cart items; 179 items shows nothing and
-            // 180 shows it.
+            // 180 shows it. Tapping it opens the notice and does not toggle select-all.
             if (cartCountData.cartItemCount >= 180) {
-                Image(
-                    painter = painterResource(R.drawable.ic_faq_fill_gray50),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clickableItem(onClick = {}),
-                )
+                // Remembered inside this branch, so the notice starts closed whenever the icon
+                // comes back after the count has dropped below 180.
+                var isNoticeOpen by remember { mutableStateOf(false) }
+                // The box has the size of the padded icon and serves as the anchor of the notice.
+                Box {
+                    Image(
+                        painter = painterResource(R.drawable.ic_faq_fill_gray50),
+                        contentDescription = "장바구니 안내",
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .clickableItem(onClick = { isNoticeOpen = true }),
+                    )
+                    if (isNoticeOpen) {
+                        CartItemCountNotice(
+                            cartCountData = cartCountData,
+                            onDismiss = { isNoticeOpen = false },
+                        )
+                    }
+                }
             }
         }
         // The weighted spacer absorbs all leftover width, so both delete buttons sit flush at the
@@ -125,3 +151,51 @@
         )
     }
 }
+
+@Composable
+private fun CartItemCountNotice(
+    cartCountData: CartCountData,
+    onDismiss: () -> Unit,
+) {
+    // Focusable, so the back button closes the notice and an outside tap only closes it instead of
+    // also reaching the header underneath.
+    Popup(
+        popupPositionProvider = BelowIconPositionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        // Clickable comes before the outer padding, so a tap on the transparent margin closes the
+        // notice as well.
+        Column(
+            modifier = Modifier
+                .clickableItem(onClick = { onDismiss() })
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.textPrimary)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            PretendardText(
+                text = "장바구니에 상품 ${cartCountData.cartItemCount}개가 담겨 있어요.",
+                style = AppTheme.Palette.body.copy(color = AppColors.background),
+            )
+            PretendardText(
+                text = "필요 없는 상품은 삭제해 정리해 보세요.",
+                style = AppTheme.Palette.body.copy(color = AppColors.background),
+            )
+        }
+    }
+}
+
+// Centers the notice below the icon, then shifts it sideways as far as needed to stay in the window.
+private object BelowIconPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        return IntOffset(x = centeredX.coerceIn(0, maxX), y = anchorBounds.bottom)
+    }
+}
